Two suggestion fragments can carry the same token type and value but point at different columns. Today they compare as unequal, and a fragment offers no way to combine them. A caller who wants one fragment for that token has to rebuild the column and span index arrays by hand, and choose its own rule for which columns count as duplicates.

Let a fragment take in another one with the same token, keeping every distinct column and related span index once, its own first. Fragments with different tokens must stay untouched, and the caller must be able to tell. Existing equality results must not change.

A fragment is a token type and value plus two arrays: the metadata for the columns it refers to and the related span indexes. The only way to add an entry to either array is to replace it whole, as setRelatedASSpansIndex does with a plain assignment. Nothing in the class can say "this is the same token, it just also occurs in that column", although that is a natural state for data of this shape.

The equality code makes the gap concrete. It compares columns position by position through getIDHolder and sets areLocationsEqual to false on the first mismatch, or straight away when the array lengths differ. So two fragments for one token with different columns are different objects to any list or set that removes duplicates, and both survive. Elsewhere in the program ExistingEntitiesSuggester builds fragments from a type and value and gives copies a single MetaDataInfo each, so one token spread over several fragments is probably an ordinary situation.

Take a fragment with value "Chennai", column c1 and spans {0, 2}, and a second with the same type and value, column c2 and spans {2, 5}. Under the present lines both arrays have length 1, the ID holders at position 0 differ, and the result is unequal, with no further help on offer. With mergeWith, the first fragment returns true and ends up with columns c1, c2 and spans {0, 2, 5}, while the second keeps what it had. If the first already holds c1 and c2 and the second only c2, equality still fails on the lengths, and merging leaves the first with c1, c2 rather than a repeated c2.

I considered loosening equals so that such fragments count as equal, and decided against it. That would make collections silently drop one of the two, and its columns with it, which is worse than keeping both. It would also change results that existing callers get today. Merging is a deliberate act, so it belongs in its own method, and equality keeps answering the stricter question.

What must not happen is two notions of "same column" drifting apart. The comparison through getIDHolder therefore moves into a small isSameColumn helper, and the type and value comparison into isSameToken, with both equals and the merge using them. In equals the operands and their order remain as they are: the column loop runs first, then type, then value, then areLocationsEqual. I compare columns with a scan instead of a hash set because equals on the ID holder is the only contract this code already relies on; whether that type has a matching hashCode would still have to be checked. Column arrays are probably short, so the quadratic scan should not matter.

A token mismatch returns false before anything is touched, rather than throwing. That lets a caller walk a list of collected fragments, offer a new one to each, and append it only if none accepts it. The return value reports that the tokens matched, not that something new was added, so a merge that contributes nothing still returns true. Merging a fragment with itself falls out of the same rule: every entry is already present and the contents stay the same.

Arrays need some care, because the setters keep the caller's array instead of a copy. Writing into them during a merge could alter data that someone else holds, so both merges build fresh arrays and assign those. The consequence is that an array obtained before a merge no longer belongs to the fragment afterwards, which the method comment states. A null column array, which the setter presumably lets through, counts as having no columns on either side. Repeats inside the receiving fragment's own arrays are left alone, since tidying those is not what a merge promises; only repeats arriving from the other side are dropped.

Order stays significant. Own entries come first and new ones follow in the order given, so merging c2 into c1 gives c1, c2, and the reverse gives c2, c1. Those two results are unequal under the positional comparison. I accept that, because the receiving fragment's column order may well matter when suggestions are written out, and sorting would need an ordering on MetaDataInfo that I have no basis to assume.

Tests should pin down the "Chennai" case with its exact order, the overlapping columns case, and a mismatch in type or in value returning false with both arrays unchanged. They should also cover a receiver whose span indexes were never set, a null column array on each side, and the arrays originally passed to the setters keeping their contents after a merge. For equality, one case each for matching columns, differing ID holders, differing lengths and reversed order is enough to show that sharing the helpers has not shifted any result.

@@ -1,13 +1,18 @@
 /*
  * Holds one piece of a suggestion: a fixed token type and value, the metadata entries for the
  * columns it refers to, and an optional int array of related span indexes. The metadata starts as
- * an empty array and the index array starts null.
+ * an empty array and the index array starts null. A fragment can also take in the columns and span
+ * indexes of another fragment that has the same token type and value.
  */
 package com.zoho.nlp.autosuggestion.datastructure;
 
 import com.zoho.nlp.MetaDataInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 public class SuggestionFragment {
 
@@ -54,6 +59,53 @@
         this.relatedASSpans = relatedASSpansIndex;
     }
 
+    /**
+     * Takes in the columns and related span indexes of another fragment with the same token type
+     * and value, and returns true. Entries this fragment already has are skipped; the others
+     * follow its own in the order given. Returns false and changes nothing when the tokens differ.
+     * The other fragment is not changed. The merged arrays are new ones, so an array set or
+     * obtained before the merge no longer belongs to this fragment.
+     */
+    public boolean mergeWith(SuggestionFragment other) {
+        if (!isSameToken(other)) {
+            return false;
+        }
+        mergeColumns(other.getColumnsInfo());
+        mergeRelatedASSpans(other.getRelatedASSpansIndex());
+        return true;
+    }
+
+    private void mergeColumns(MetaDataInfo[] otherColumns) {
+        if (otherColumns == null) {
+            return;
+        }
+        List<MetaDataInfo> merged = new ArrayList<>();
+        if (this.columnDetails != null) {
+            merged.addAll(Arrays.asList(this.columnDetails));
+        }
+        for (MetaDataInfo column : otherColumns) {
+            if (merged.stream().noneMatch(known -> isSameColumn(known, column))) {
+                merged.add(column);
+            }
+        }
+        this.columnDetails = merged.toArray(new MetaDataInfo[0]);
+    }
+
+    private void mergeRelatedASSpans(int[] otherSpans) {
+        int[] ownSpans = getRelatedASSpansIndex();
+        IntStream newSpans = IntStream.of(otherSpans).distinct()
+                .filter(span -> IntStream.of(ownSpans).noneMatch(ownSpan -> ownSpan == span));
+        this.relatedASSpans = IntStream.concat(IntStream.of(ownSpans), newSpans).toArray();
+    }
+
+    private boolean isSameToken(SuggestionFragment other) {
+        return this.tokenType.equals(other.tokenType) && this.tokenValue.equals(other.tokenValue);
+    }
+
+    private static boolean isSameColumn(MetaDataInfo first, MetaDataInfo second) {
+        return first.getIDHolder().equals(second.getIDHolder());
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -74,7 +126,7 @@
         Boolean areLocationsEqual = true;
         if (this.columnDetails.length == suggestionFragment.getColumnsInfo().length) {
             for (int i = 0; i < this.columnDetails.length; i++) {
-                if (!this.columnDetails[i].getIDHolder().equals(suggestionFragment.getColumnsInfo()[i].getIDHolder())) {
+                if (!isSameColumn(this.columnDetails[i], suggestionFragment.getColumnsInfo()[i])) {
                     areLocationsEqual = false;
                     break;
                 }
@@ -82,6 +134,6 @@
         } else {
             areLocationsEqual = false;
         }
-        return (this.tokenType.equals(suggestionFragment.tokenType) && this.tokenValue.equals(suggestionFragment.tokenValue) && areLocationsEqual);
+        return (isSameToken(suggestionFragment) && areLocationsEqual);
     }
 }
